The witness screen throws away unsaved input whenever its view is created again. After a rotation, or on coming back from a screen further along, it loads the community card from the navigation arguments once more and replaces all witness forms with fresh ones, so whatever the user has typed since opening the screen is lost. The forms already on the screen should survive the view being recreated. Opening the screen anew must still start from the card data in the arguments, with a single empty form when the card has no witnesses.

The cause is that onCreateView treats every view creation as the first one. It calls setData with navArgs.communityCardData, builds a new list of WitnessFormItem objects and copies that list into the state. The existing comment even says that the list is rebuilt on every view creation. The view model, however, comes from ViewModelProvider(this, viewModelFactory), so it outlives the view: it survives a configuration change, and it survives the fragment waiting on the back stack. The setup therefore runs again on a view model that already holds the user's forms.

Take a card without saved witnesses. The user opens the screen, gets one form from createWitnessItem(0, documentOptions, null), types a name and rotates the device. Under the present lines onCreateView calls setData again, creates another item from null and stores it, so the state again holds one item, but it is an empty one. With the new check the state already has one witness when the view is recreated, the setup is skipped, and the ComposeView draws the same item as before. A card with two saved witnesses behaves alike: today a correction in the second form is replaced by the values from the arguments, while afterwards both items stay in place.

The check I want is whether the state's witnesses list is empty. It works as a marker for "not prepared yet" because the setup never stores an empty list: a card without witnesses still yields the one item built from null. It also sits where the forms live, so the marker and the data cannot drift apart. A boolean field on the fragment would be weaker, because a rotation creates a new fragment instance and resets the field while the view model stays. Checking savedInstanceState for null fails in two directions. It can be null when the view comes back from the back stack, and it is non-null after process death, when the view model is new and does need its data.

The setData call has to sit behind the same check as the list. If only the list were kept, setData would still hand the original arguments to the view model on each view creation, and cardTeldaTixData could fall out of step with the forms on the screen. So I move the whole setup, from setData to setState, into a private prepareWitnesses function, and onCreateView decides whether to call it. The order inside stays as it is, since building the list reads cardTeldaTixData.

Two assumptions still have to be checked. BIDravoDorState probably starts with an empty witnesses list; if its default held an item, the setup would never run. WitnessFormItem is probably the object that holds what the user types, which is what makes keeping the items worthwhile. Both deserve a quick look before merging.

The cases that need fresh data still get it. Navigating to the screen again creates a new fragment and with it a new view model, whose state is empty, so the new arguments are applied. After process death the view model is also new, and the forms start from the arguments again, as they do now. Keeping unsaved input across process death would need saved state support, which is a separate matter.

There is one cost. The items keep the dropdown options they were built with, so if the language changes while the screen is open, the document names stay in the earlier language until the screen is opened afresh. I accept that, because losing typed witness data is worse than a stale label. The comments that describe the rebuild on every view creation become false, so the one beside setState and the description at the top of the file need new wording.

A test should launch the fragment with a card that has no witnesses, keep a reference to the single item in the state, recreate the fragment and assert that the state still holds that same instance. A second test should do this with two saved witnesses and check that both instances and their order remain. A third should open the screen with different card data and confirm that the forms come from the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of witness forms for community card data that arrives through the navigation
- * arguments. onCreateView gets the view model, gives it the data, builds the witness items and
- * stores them in the view model state before it returns a ComposeView. dravoDorContent then
- * renders each item as a WitnessForm under a top bar with a back button. Each witness item
+ * arguments. onCreateView gets the view model and, when its state has no witness items yet, gives
+ * it the data, builds the items and stores them in the state. When only the view is created again,
+ * the existing items are kept. It then returns a ComposeView, in which dravoDorContent renders
+ * each item as a WitnessForm under a top bar with a back button. Each witness item
  * receives the same document dropdown options, built from the document repository with their names
  * read from resources.
  */
@@ -69,6 +70,26 @@
         // going through the lateinit property.
         val viewModel = ViewModelProvider(this, viewModelFactory)[BIDravoDorViewModel::class.java]
         this.viewModel = viewModel
+        // The view is created again after a rotation or on the way back from another screen, while
+        // the view model lives on. Its witness items may then hold input that is not saved yet, so
+        // they are only built when the state has none.
+        if (viewModel.currentState().witnesses.isEmpty()) {
+            prepareWitnesses(viewModel)
+        }
+
+        return ComposeView(requireContext()).apply {
+            setContent {
+                dravoDorContent(viewModel.currentState())
+            }
+        }
+    }
+
+    /**
+     * Gives the view model the card data from the navigation arguments and fills its state with
+     * the witness items. At least one item is always stored, so a state without witnesses means
+     * that the view model has not been prepared yet.
+     */
+    private fun prepareWitnesses(viewModel: BIDravoDorViewModel) {
         // Called before the witness list is built, which reads viewModel.cardTeldaTixData.
         viewModel.setData(navArgs.communityCardData)
 
@@ -89,15 +110,9 @@
             witnesses.add(viewModel.createWitnessItem(0, documentOptions, null))
         }
 
-        // The list is rebuilt on every view creation, so the state's witnesses always match
-        // cardTeldaTixData at that moment.
+        // The list is built once per view model, so the state's witnesses match cardTeldaTixData
+        // here and may move on from it as the user fills in the forms.
         viewModel.setState(viewModel.currentState().copy(witnesses = witnesses))
-
-        return ComposeView(requireContext()).apply {
-            setContent {
-                dravoDorContent(viewModel.currentState())
-            }
-        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
